When the periodic check of edited files meets an acquired entry whose file is missing, it gives up on the whole pass at that point. Entries registered after it are never looked at again for as long as that entry stays. Jobs already queued earlier in the same pass are left without the worker being woken. One broken association should not silently stop uploads of every other edited file. The check should look at all entries and wake the worker for whatever it queued. The missing file should still be reported as an error, as it is today.

checkModified walks the registry by index and skips entries that were never acquired. For each acquired entry it compares the file's current modification time with the stored lastModifiedDate. On any difference it appends a TransferJob with type 4 and overwriteMode 5, refreshes the stored time and sets refresh. After the loop, if refresh is set and a bookmark tree exists, it wakes the secondary worker once. If an acquired entry's source has no file, the method throws NullPathException straight from inside the loop, and the existing comment already admits this aborts the pass.

This causes two separate failures. First, every entry after the broken one goes unchecked. Nothing in this class ever removes an entry, so the broken one probably stays in the list for the rest of the session. The timer hits the same exception every tick, and the later entries are starved for good. Second, any job queued earlier in the same pass has already had its stored time refreshed. The throw skips the refresh block, so the worker is not woken for that job. The edit is recorded as handled, so the next pass will not queue it again, and the job waits until something else wakes the worker.

Take three acquired entries A, B and C, where A and C have been edited and B has no file. Today the pass queues A's job, refreshes A's time, throws at B, never looks at C and never calls wakeUp. Every later tick throws at B again, and C is never queued. With the fix, the pass queues A, notes B, queues C, calls wakeUp once, and then throws NullPathException. Later ticks find A and C unchanged and still report B.

I want the exception to stay. It is the only signal this class gives about a broken association, and callers or the timer's error handling may rely on seeing it. Dropping it would be a behaviour change the task does not ask for. So the broken entry sets a local flag and the loop moves on with continue. Once the refresh block has run, the method throws the same NullPathException if the flag is set. The order matters: the throw has to come after the wake-up, or the second failure remains.

The code itself suggests two other options. Wrapping the loop in try/finally so the wake-up always runs would fix the lost wake-up, but it would still cut the scan short at B and leave C starved. Catching the exception around each entry makes no sense here, because the throw is our own and not something a called method raises. A simple flag with a deferred throw covers both failures with the smallest change and keeps the loop's shape.

Edge cases. If several entries lack a file, one exception is thrown per pass, which matches what happens today. If the broken entry is the only one, the outcome is the same as now: nothing queued, no wake-up, one exception. If nothing is queued but an entry is broken, refresh stays false and the exception still follows. A missing bookmark tree still suppresses the wake-up as before. The never-acquired skip, the modification comparison and the job fields all stay exactly as they are.

Two comments have to change so they do not become false. The one above the throw describes the abort, so I replace it with one explaining the skip. The method's javadoc should say that the pass continues past such an entry and reports it at the end. I also add a short comment on the final throw.

A test should register three entries as above and acquire all three, with B's source returning no file and A and C having new modification times. It should call checkModified directly and check three things: NullPathException is thrown, jobs for both A and C were appended in that order, and the secondary worker was woken once. A second call should append nothing and still throw. A companion case without the broken entry should show that no exception is thrown.

@@ -84,7 +84,9 @@
 
     /**
      * Check modified file. Modified file will prompt a transfer job with file overwriting option
-     * set.
+     * set. An acquired entry without a file does not stop the pass: the remaining entries are
+     * still checked and the worker is still woken for the jobs queued, and only then is
+     * NullPathException thrown.
      */
     public static void checkModified()
     {
@@ -94,6 +96,8 @@
         }
 
         boolean refresh = false;
+        // Set when an acquired entry has no file; reported once the pass is over.
+        boolean missingFile = false;
         int i;
         for (i = 0; i < entries.size(); i++)
         {
@@ -108,9 +112,10 @@
 
             if (source.getFile() == null)
             {
-                // One acquired entry with no file aborts the whole pass, so entries after it go
-                // unchecked on this tick.
-                throw new NullPathException();
+                // Skip this entry but keep checking the rest; the failure is raised after the
+                // jobs found on this pass have been queued and the worker woken.
+                missingFile = true;
+                continue;
             }
             // Any difference from the stored time counts, whether the file is older or newer.
             boolean modified = !(new Date(source.getFile().lastModified())).equals(source.lastModifiedDate);
@@ -139,5 +144,11 @@
                 appCtx.bookmarkTree.queueController.getSecondaryWorker().wakeUp();
             }
         }
+        // An entry without a file is still reported, but only now, so it no longer costs the
+        // other entries their check or the queued jobs their wake-up.
+        if (missingFile)
+        {
+            throw new NullPathException();
+        }
     }
 }
